A saved Milionária desdobramento keeps its number lists and trevo lists, but it can only hand them back raw. Anyone who wants to know how evenly the numbers are spread has to walk the nested lists by hand. A record should be able to say, for its numbers and separately for its trevos, in how many of the saved lists each one appears, how often one given number appears (zero if never), and which are used most and least, ties included. Records without lists should give empty answers. The existing accessors and the saved JSON must stay as they are.

The record holds its result in two fields, quadano and desdobramentostrevos, both nested lists of integers. What it offers for the trevo lists is an accessor that returns the reference as it stands and a setter that replaces it, and the number lists sit beside them in the same shape. Nothing in these places turns that content into an answer, so the question of how often a number is used is left to whoever holds the lists.

That question matters for this kind of data. A desdobramento spreads chosen numbers over several games, and a player who knows which of them carry most of the games can decide where to put the favourites. I know that ListaDesdobradosMilionaria already takes both raw lists from the model to work with them, so a screen that wanted usage figures would probably grow its own counting loop, and a second screen would grow another.

I want the counting to live in the record, since it owns both lists. The basic answer is a map from each number to how many inner lists hold it, one map for quadano and one for desdobramentostrevos. On top of that come three convenient questions: the count for one number, the numbers with the highest count and the numbers with the lowest. Both lists have the same type, so one private counting helper and one private selection helper serve both sides.

The first choice is what exactly to count. Total occurrences and number of lists are the same when no inner list repeats a number, which is probably always so for a game. They differ for a malformed record, and there the number of lists is the figure a player means by "in how many games". I therefore pass each inner list through a HashSet before counting, so a number repeated within one list adds one and not two.

Take a record whose quadano is [[1,2,3],[1,2,4],[1,3,4],[1,2,5]]. Today the caller gets those four lists back and nothing more. With calcularFrequenciaDezenas the same record gives 1 with 4, 2 with 3, 3 and 4 with 2 each, and 5 with 1. The most used list is [1], the least used list is [5], and asking for number 2 alone gives 3.

Ties need a decision as well, because balanced results are common in this domain. With desdobramentostrevos as [[1,2],[1,3],[2,3]] every trevo appears in two lists. Returning a single winner would be arbitrary, so the most used and the least used answers are both [1,2,3]. A caller can read that as perfectly even usage. The selection walks the map once, restarts its result when it meets a better count, and appends when the count is equal.

Order should be predictable, since these figures are probably going to be shown on a screen. A TreeMap keeps its keys ascending, and because the selection helper walks the map in that order, the tied numbers come out ascending too. A HashMap would count just as well but would promise no order, and every caller would then need to sort.

Numbers that never appear are the awkward case. The lists say nothing about them, and I do not want to derive the missing ones from numerodezenas, because that would assume the stored values start at one and run without gaps. So the map and the least used answer cover only numbers that occur, and the comment says so. Asking for one particular number gives 0 when it is absent, which lets a caller that knows its own range find the unused ones.

Null has to be expected at three levels. Both fields start as null, and a record built by Gson keeps that when the JSON has no such key. JSON can also carry a null inner list or a null entry, and a TreeMap with natural ordering rejects a null key. The counting helper returns an empty map for a missing outer list and passes over null inner lists and null entries. An empty map then gives an empty selection and a count of 0, so no caller needs its own check.

I considered keeping the counts in a field so that they are worked out only once. That fits badly here: the comment on the two lists says they are stored by reference and that later changes by the caller reach this object, so a stored count could go stale without notice. Gson also works on fields, so a plain extra field would end up in the saved JSON. Recounting on each call avoids both problems, and the cost is one pass over the data. A caller that needs several figures can fetch the map once and read from it.

Names deserve a little care too. The file's accessors all start with get, or with is for novo, and return a stored value, whereas these answers are computed. I start them with calcular and contar so that a reader sees work being done and does not look for a matching field or setter. The dezena methods go beside getDezenasporjogo and the trevo methods beside getTrevosporjogo, while the two maps follow the accessor for the trevo lists.

I stay with plain loops and ordinary map reads and writes. Streams or the newer default methods on Map would be shorter, but this is probably an Android app, and those calls may depend on the minimum platform level it supports. The older form works everywhere and needs only ArrayList, HashSet, Map and TreeMap from the standard library.

Existing behaviour is not touched. No field appears, no accessor changes what it returns, and the counting reads the lists without altering them, because the HashSet is a copy of each inner list. Each map and each selection is newly built, so a caller can modify the answer without reaching the record. The header comment and the comment on the two lists should mention the figures, chiefly to say that they are never saved and that they follow later changes to the lists.

A test should pin down the two examples above, including the tie among the trevos and the ascending order. It should also cover an empty record, where the maps and selections are empty and a single count is 0, and a list such as [[7,7,null],null,[7]], which must give 7 a count of 2. Adding an inner list after a first call and asking again would confirm the recount, and comparing toJson before and after the calls would confirm that nothing extra is stored.

@@ -3,13 +3,18 @@
  * with Gson: toJson writes the object out and fromJson rebuilds it. Counts of cards, numbers,
  * trevos per game and fixed values sit in int fields, while quadano and desdobramentostrevos hold
  * nested lists of integers. Objects come either from the full constructor or from Gson, which uses
- * the empty constructor and then fills the fields by name.
+ * the empty constructor and then fills the fields by name. Usage figures, such as how many of the
+ * saved lists hold a number, are worked out on request and never become part of the JSON.
  */
 package model.milionaria;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //Registro salvo de um desdobramento realizado.
 
@@ -37,7 +42,8 @@
     private int id;
     /**
      * Both lists are stored by reference, so later changes the caller makes to them also change
-     * this object.
+     * this object. The usage figures are recounted from the lists on every call, so they follow
+     * such changes.
      */
     List<List<Integer>> quadano=null;
     List<List<Integer>> desdobramentostrevos=null;
@@ -84,6 +90,50 @@
         return parser.fromJson(jsonString,DesModelMilionaria.class);
     }
 
+    /**
+     * Maps each number to how many of the inner lists hold it, in ascending order of number. A
+     * number repeated inside one inner list counts once there. Null lists and null entries, which
+     * the JSON may bring, are passed over.
+     */
+    private static Map<Integer, Integer> contarPorLista(List<List<Integer>> listas) {
+        Map<Integer, Integer> frequencia = new TreeMap<>();
+        if (listas == null) {
+            return frequencia;
+        }
+        for (List<Integer> lista : listas) {
+            if (lista == null) {
+                continue;
+            }
+            for (Integer numero : new HashSet<Integer>(lista)) {
+                if (numero == null) {
+                    continue;
+                }
+                Integer atual = frequencia.get(numero);
+                frequencia.put(numero, atual == null ? 1 : atual + 1);
+            }
+        }
+        return frequencia;
+    }
+
+    /**
+     * Returns every number that shares the highest count, or the lowest one when maior is false.
+     */
+    private static List<Integer> filtrarExtremo(Map<Integer, Integer> frequencia, boolean maior) {
+        List<Integer> numeros = new ArrayList<>();
+        int extremo = 0;
+        for (Map.Entry<Integer, Integer> item : frequencia.entrySet()) {
+            int total = item.getValue();
+            if (numeros.isEmpty() || (maior ? total > extremo : total < extremo)) {
+                numeros.clear();
+                numeros.add(item.getKey());
+                extremo = total;
+            } else if (total == extremo) {
+                numeros.add(item.getKey());
+            }
+        }
+        return numeros;
+    }
+
     public String getDatacriacao() {
         return datacriacao;
     }
@@ -100,6 +150,21 @@
         return desdobramentostrevos;
     }
 
+    /**
+     * For each number in quadano, how many of its inner lists hold it. Numbers that never occur
+     * have no entry, and the map is empty when there is no quadano.
+     */
+    public Map<Integer, Integer> calcularFrequenciaDezenas() {
+        return contarPorLista(quadano);
+    }
+
+    /**
+     * Same count as calcularFrequenciaDezenas, taken over desdobramentostrevos.
+     */
+    public Map<Integer, Integer> calcularFrequenciaTrevos() {
+        return contarPorLista(desdobramentostrevos);
+    }
+
     public int getDezenasfixas() {
         return dezenasfixas;
     }
@@ -112,6 +177,29 @@
         return dezenasporjogo;
     }
 
+    /**
+     * How many inner lists of quadano hold this number, 0 when none does.
+     */
+    public int contarUsoDezena(int dezena) {
+        Integer total = calcularFrequenciaDezenas().get(dezena);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * All numbers tied for the highest count, in ascending order.
+     */
+    public List<Integer> calcularDezenasMaisUsadas() {
+        return filtrarExtremo(calcularFrequenciaDezenas(), true);
+    }
+
+    /**
+     * All numbers tied for the lowest count, in ascending order. Only numbers that occur in
+     * quadano are considered, so one that is never used is not reported here.
+     */
+    public List<Integer> calcularDezenasMenosUsadas() {
+        return filtrarExtremo(calcularFrequenciaDezenas(), false);
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +228,29 @@
         return trevosporjogo;
     }
 
+    /**
+     * How many inner lists of desdobramentostrevos hold this trevo, 0 when none does.
+     */
+    public int contarUsoTrevo(int trevo) {
+        Integer total = calcularFrequenciaTrevos().get(trevo);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * All trevos tied for the highest count, in ascending order.
+     */
+    public List<Integer> calcularTrevosMaisUsados() {
+        return filtrarExtremo(calcularFrequenciaTrevos(), true);
+    }
+
+    /**
+     * All trevos tied for the lowest count, in ascending order. Only trevos that occur in
+     * desdobramentostrevos are considered, so one that is never used is not reported here.
+     */
+    public List<Integer> calcularTrevosMenosUsados() {
+        return filtrarExtremo(calcularFrequenciaTrevos(), false);
+    }
+
     public String getValor() {
         return valor;
     }
